The alarm settings dialog can only ever edit the alarm it was opened for. Someone who opens the charge alarm settings and then wants to check the low-battery alarm has to close the dialog and find the other entry point, because asking for the other alarm while the dialog is up is turned away. Tapping the dialog's title should switch the open dialog between the charge alarm and the low-battery alarm and show that alarm's current values. Filling the switches with stored values, whether on opening or on switching, should never run the switch handlers.

Today show does everything in one pass. It returns at once if isShowing is already true. Otherwise it stores the charging flag on the instance, builds or reuses the Dialog through InitializeDialog, and shows it. It then sets the title to either charge_alarm_alarm or discharge_alarm_alarm and copies four Preferences values into the switches. It sets the visibility of alarm_layout and layout_charge_tt_d and writes the sound file name. Only after that does it attach AlarmSwitchListener codes 0 to 3 and the click handlers. Because the filling is tied to show, and show is guarded by isShowing, there is no way to point an open dialog at the other alarm. A second show call with the other flag while the dialog is up simply returns.

The natural split is to move the filling into its own public method, refresh. It reads this.charging and updates the title, the four switches, the two layouts and the file name, and it attaches the switch listeners. show then calls refresh right after dialog.show(). A small switchAlarm(boolean) sets the flag and calls refresh, and the title view textView20 gets a click listener that calls switchAlarm with the opposite of the current flag. The charging field already lives on the instance, and every AlarmSwitchListener receives the instance rather than a copied flag. So once the field flips, the switch handlers write to the other alarm's preferences. The sound receiver, which is built with this instance, probably does the same for a picked sound.

I considered relaxing the isShowing guard so that show(false) on an open charge dialog would re-fill it. I don't want that. The guard works with the DelayedStartThread to turn away repeat calls, and show also re-attaches the click handlers and calls InitializeDialog. Switching is a narrower operation, so it gets its own entry point that leaves isShowing alone.

One thing has to change for switching to be safe. The existing comment says the listeners are attached only after every switch has its initial value, so on a newly built dialog filling the switches in does not go through the handlers. That only holds for a fresh dialog. On a reused dialog, and always when switching, the switches still carry listeners from the previous fill. setChecked on them would run AlarmSwitchListener with the new charging value already stored. That probably writes values back and flips layout visibility in the middle of the fill. So refresh first clears the listener on each of switch_alarm, switch_on_screen, switch_repeat_sound and switch_vibration by looping over their ids, then fills the switches, then attaches the fresh listeners. The comment above the attachment lines is reworded to say the handlers are detached during the fill on every refresh, not only on a new dialog.

The click handlers for granding_permissions, select_sound_button, button_meaning and exit do not depend on which alarm is shown. They move up into show after the refresh call, so switching does not rebuild them. show keeps its own local Context context = this.context for those. refresh keeps the existing local for Strings.getFileName.

The title listener is an anonymous View.OnClickListener, since View is already imported. Inside show the parameter charging shadows the field, and the parameter is effectively final. A bare charging in the anonymous class would therefore capture the value passed to show, and every tap would try to switch to the same alarm. The listener has to read AlarmDialog.this.charging.

switchAlarm returns without doing anything when dialog is null, when the dialog is not showing, or when the requested alarm is already the current one. That avoids a pointless refill and avoids touching views of a dismissed dialog. refresh also returns early on a null dialog, because it is public and could be called after clearDialog.

Take an example with IS_CHARGE_ALARM true and IS_LOW_ALARM false. Under the current lines, show(true) sets the title to charge_alarm_alarm, checks the alarm switch and makes alarm_layout and layout_charge_tt_d VISIBLE. A tap on the title does nothing, and show(false) returns at the isShowing check. Under the new lines, the same show(true) gives the same screen. A tap on the title calls switchAlarm(false), which sets charging to false. refresh then puts discharge_alarm_alarm in the title, unchecks the alarm switch and sets both layouts to GONE. The repeat, screen and vibration switches take the IS_LOW_ALARM_* and IS_ALARM_DISCHARGE_VIBRATION values, and the file name comes from LOW_ALARM_SOUND. No AlarmSwitchListener runs during that fill. A second tap goes back to the charge values.

The header comment describes show as doing the copying and attaching, so it gets updated to say refresh fills the views and attaches the switch listeners, while show attaches the click handlers including the title. The doc on charging gains a sentence saying switchAlarm can change it while the dialog is open. The note in show about passing the stored context stays true, because InitializeDialog is still called the same way, and so does the isEnableAlarm comment inside the fill.

A test should cover three things. First, a title tap on an open charge dialog swaps the title text and all four switch states to the low-battery values. Second, no AlarmSwitchListener fires while refresh fills the switches, both on first show and on a reused dialog. Third, after a switch, toggling the repeat switch updates the low-battery preference and leaves the charge one alone.

@@ -1,8 +1,9 @@
 /*
  * Configures the alarm settings dialog for either the charge alarm or the low-battery alarm,
- * chosen by the charging flag passed to show. show copies the matching Preferences values into the
- * switches and the sound file name. It then attaches AlarmSwitchListener codes 0 to 3 to the four
- * switches and click handlers to the permission, sound picker, meaning and exit views.
+ * chosen by the charging flag passed to show; tapping the title of the open dialog switches it to
+ * the other alarm. refresh copies the matching Preferences values into the title, the switches and
+ * the sound file name and attaches AlarmSwitchListener codes 0 to 3 to the four switches, and show
+ * attaches click handlers to the permission, sound picker, meaning, exit and title views.
  * InitializeDialog reuses the dialog while the context stays the same, and when it builds a new
  * one it registers soundGotReceiver for ON_SOUND_GOT broadcasts. The static isShowing flag turns
  * away repeat calls.
@@ -38,7 +39,7 @@
     public static boolean isShowing = false;
     /**
      * Which alarm the dialog is editing; it is kept on this instance, which is passed to every
-     * AlarmSwitchListener.
+     * AlarmSwitchListener. switchAlarm can change it while the dialog is open.
      */
     public boolean charging;
 
@@ -89,6 +90,48 @@
         // context has changed.
         InitializeDialog(context);
         dialog.show();
+        refresh();
+
+        Context context = this.context;
+        dialog.findViewById(R.id.granding_permissions).setOnClickListener(new BatteryClickListener(context, 1));
+        dialog.findViewById(R.id.select_sound_button).setOnClickListener(new BatteryClickListener(context, 2));
+        dialog.findViewById(R.id.button_meaning).setOnClickListener(new BatteryClickListener(context, 3));
+        dialog.findViewById(R.id.exit).setOnClickListener(new ClickHandler(this, 7));
+        // Tapping the title moves the open dialog over to the other alarm.
+        dialog.findViewById(R.id.textView20).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAlarm(!AlarmDialog.this.charging);
+            }
+        });
+    }
+
+    /**
+     * Points the open dialog at the charge alarm when charging is true and at the low-battery
+     * alarm otherwise, then fills its views from the matching Preferences values. Nothing happens
+     * when no dialog is showing or it already edits that alarm.
+     */
+    public void switchAlarm(boolean charging){
+        if(dialog == null || !dialog.isShowing() || this.charging == charging)
+            return;
+        this.charging = charging;
+        refresh();
+    }
+
+    /**
+     * Copies the Preferences values of the alarm named by charging into the title, the switches
+     * and the sound file name, then attaches AlarmSwitchListener codes 0 to 3 to the switches.
+     */
+    public void refresh(){
+        if(dialog == null)
+            return;
+        // Detaching first keeps the fill-in below away from the handlers, also on a reused
+        // dialog that still carries the listeners from an earlier show.
+        int[] switchIds = {R.id.switch_alarm, R.id.switch_on_screen, R.id.switch_repeat_sound, R.id.switch_vibration};
+        for(int id : switchIds){
+            SwitchCompat view = dialog.findViewById(id);
+            view.setOnCheckedChangeListener(null);
+        }
 
         Context context = this.context;
         TextView text = dialog.findViewById(R.id.textView20);
@@ -120,16 +163,11 @@
                 Strings.getFileName(context,
                         charging ? Preferences.CHARGE_ALARM_SOUND : Preferences.LOW_ALARM_SOUND));
 
-        // The listeners are attached only after every switch has its initial value, so on a newly
-        // built dialog filling the switches in does not go through these handlers.
+        // The listeners were detached above and are attached again only after every switch has
+        // its value, so filling the switches in never goes through these handlers.
         switchOnAlarm.setOnCheckedChangeListener(new AlarmSwitchListener(this, 0));
         switchOnScreen.setOnCheckedChangeListener(new AlarmSwitchListener(this, 1));
         repeat.setOnCheckedChangeListener(new AlarmSwitchListener(this, 2));
         alarmVibrate.setOnCheckedChangeListener(new AlarmSwitchListener(this, 3));
-
-        dialog.findViewById(R.id.granding_permissions).setOnClickListener(new BatteryClickListener(context, 1));
-        dialog.findViewById(R.id.select_sound_button).setOnClickListener(new BatteryClickListener(context, 2));
-        dialog.findViewById(R.id.button_meaning).setOnClickListener(new BatteryClickListener(context, 3));
-        dialog.findViewById(R.id.exit).setOnClickListener(new ClickHandler(this, 7));
     }
 }
